The weighted-list setting read by parseKeyValueMap only accepts a very compact form. A space next to the number makes the weight fail to parse, and the whole list is lost with a JSONException. Spaces around a name become part of the stored key. An entry that is only whitespace is kept as a name. An entry that ends with the separator and has no weight escapes as an array-index error, not a JSONException.

Whitespace around entries, names and weights should be ignored, and blank entries should be skipped. A missing weight should fail with the same JSONException as any other bad weight.

Today parseKeyValueMap reads a string setting, parses it as a JSON array, and walks the elements with optString. It skips an element only when TextUtils.isEmpty says it is empty. If the element contains the single decoded separator character, the method splits on it. It takes components[1] as the weight through Integer.parseInt and components[0] as the name. Otherwise it stores the whole element with weight -1. A NumberFormatException becomes a JSONException carrying a decoded message, and the partial map is thrown away.

The parsing is strict in ways that hurt when the value is written or edited by hand. Integer.parseInt does not accept leading or trailing spaces. Take an entry made of the name x, the separator, and the text " 7". It produces a NumberFormatException, so the method throws JSONException and the caller gets no map at all, even if every other entry is fine. Padding is also kept on the name. An entry "x " lands in the map under "x ", so a caller looking up "x" finds nothing.

Whitespace-only elements slip through as well. TextUtils.isEmpty returns false for "   ", so that element ends up in the map as a name with weight -1. That is almost certainly not what anyone meant.

The worst case is an entry that ends with the separator. String.split drops trailing empty strings, so the name x followed by just the separator splits into a one-element array. components[1] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it bypasses the method's only declared failure type and probably escapes callers that catch JSONException. An entry made of the separator alone splits into an empty array and fails the same way.

I want to trim at three points. The whole element is trimmed right after optString. The weight text is trimmed before parseInt, and the name is trimmed before it goes into the map. Trimming the element first means the existing isEmpty check also skips blank elements, so I don't need a second check. optString never returns null, so calling trim on its result is safe. Trimming the name and the weight separately covers spaces on either side of the separator, which trimming the element alone would miss.

For the missing weight, I read components[1] only when the array has more than one element, and otherwise use an empty string. parseInt on an empty string throws NumberFormatException. The existing catch then turns it into the same JSONException with the same message. So "weight missing", "weight blank after trimming" and "weight not a number" all end in one outcome. This also covers the separator-only entry. Its empty array never reaches components[0], because the exception is thrown first.

I considered an alternative the code itself suggests: skip bad entries instead of throwing, or hand entries with a missing weight to the -1 branch. Both would change what callers see for input that fails today, and the method clearly treats a bad weight as fatal. Routing a missing weight through the existing failure keeps that contract. The only difference is that callers now get the exception type the signature promises. Treating "x" plus separator as an unweighted "x" would also blur the line the -1 marker exists to draw.

The split itself stays as it is, including the decoded separator and the rule that a third component is ignored. The fallback default, the JSONArray constructor and its exception behaviour are also unchanged, as is the rule that a repeated name overwrites the earlier weight. That last rule now applies to trimmed names, so " x" and "x" count as the same key and the later one wins. No stored format changes. Every value without surrounding whitespace that parses today still parses to the same map, because trim does nothing to a value with no surrounding whitespace.

Here are two examples, old and new. The element "  y" has no separator. Today it goes into the map as "  y" with weight -1; after the change it goes in as "y" with -1. An element made of "x ", the separator and " 7" today makes the whole call throw JSONException. After the change the map holds x mapped to 7. Negative weights such as "-3" still parse as before, because trimming leaves the sign alone.

Several comments have to change with the code. The class header gets a note about the whitespace handling. The comment on optString now says that blank elements are skipped. The comment on the weight now explains the split behaviour and the missing-weight case, and the catch comment lists missing and blank weights. The comments on both put calls mention that the names are already trimmed. I also add a short Javadoc on parseKeyValueMap describing the accepted format, since its callers probably rely on it without reading the loop.

A test should fix each case in place. Padded names and weights should parse to trimmed keys and the right integers, and a whitespace-only element should be absent from the map. An entry ending in the separator should throw JSONException rather than ArrayIndexOutOfBoundsException. A non-numeric weight should still throw JSONException. A compact, already-valid list should give exactly the same map as before.

The existing getBoundedInt assertions and the other getters are untouched, so nothing that uses them needs another look.

@@ -4,7 +4,8 @@
  * class is first used, so the table is in place before any getter can call decodeString. Most
  * getters pass the stored value straight through with a fixed fallback default. A few reshape it:
  * getBoundedInt replaces out-of-range numbers with the default, getFlushDelayMs turns seconds into
- * milliseconds, and parseKeyValueMap parses a JSON array of entries into a name-to-weight map.
+ * milliseconds, and parseKeyValueMap parses a JSON array of entries into a name-to-weight map,
+ * ignoring whitespace around entries, names and weights.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -198,6 +199,14 @@
         }
     }
 
+    /**
+     * Parses the stored JSON array of weighted entries. Each element is either a bare name, kept
+     * with weight -1, or a name and an integer weight joined by a single separator character.
+     * Whitespace around the whole entry, the name and the weight is ignored, so padded values
+     * written by hand read the same as compact ones, and entries that are blank after trimming
+     * are skipped. A weight that is missing, blank or not an integer makes the whole call fail
+     * with JSONException.
+     */
     public static HashMap<String, Integer> parseKeyValueMap(Context context)
             throws JSONException {
         // The fallback is a two-byte decoded string. It must itself parse as a JSON array, or the
@@ -209,9 +218,10 @@
         // the caller uncaught.
         JSONArray jsonArray = new JSONArray(encoded);
         for (int i = 0; i < jsonArray.length(); ++i) {
-            // optString returns the text form of non-string elements, and entries that are empty
-            // are skipped by the check below.
-            String entry = jsonArray.optString(i);
+            // optString returns the text form of non-string elements. Surrounding whitespace is
+            // trimmed first, so entries that are empty or only whitespace are skipped by the
+            // check below.
+            String entry = jsonArray.optString(i).trim();
             if (!TextUtils.isEmpty(entry)) {
                 // The separator is a single decoded character. Entries containing it become a name
                 // plus an integer weight, and entries without it are kept with weight -1.
@@ -220,23 +230,30 @@
                     String[] components = entry.split(
                             decodeString(356, 1, 86));
                     // Only the first two components are used, so for an entry split into three
-                    // parts the third is ignored.
-                    String weightString = components[1];
+                    // parts the third is ignored. split drops trailing empty components, so an
+                    // entry that ends with the separator has no second component at all; it is
+                    // treated like a blank weight instead of indexing past the array.
+                    String weightString = components.length > 1
+                            ? components[1].trim() : "";
                     try {
+                        // The weight is trimmed above, so spaces on either side of the number
+                        // no longer make parseInt fail.
                         weight = Integer.parseInt(weightString);
                     } catch (NumberFormatException ignored) {
-                        // A weight that is not an integer is reported as JSONException, which
-                        // keeps the method's single declared failure type. Entries already parsed
-                        // are discarded along with the partial map.
+                        // A weight that is missing, blank or not an integer is reported as
+                        // JSONException, which keeps the method's single declared failure type.
+                        // Entries already parsed are discarded along with the partial map.
                         throw new JSONException(
                                 decodeString(1066, 21, 84));
                     }
-                    // If a name repeats, the later entry's weight overwrites the earlier one in
-                    // the map.
-                    value.put(components[0], weight);
+                    // The name is trimmed too, so names that differ only in surrounding spaces
+                    // are the same key. If a name repeats, the later entry's weight overwrites
+                    // the earlier one in the map.
+                    value.put(components[0].trim(), weight);
                 } else {
                     // -1 marks an entry with no weight, so callers can tell it apart from an
-                    // explicit weight of 0 or more.
+                    // explicit weight of 0 or more. The entry was trimmed when read, so the
+                    // stored name carries no surrounding spaces.
                     value.put(entry, -1);
                 }
             }
